Clean up how the download task tells its callback about failures. Today every failing branch repeats the same check for a missing callback, the same call and the same exit, and the complaint about an invalid url is spelled out twice word for word. That repetition buries the actual download logic, and it is easy to forget the check or let the two texts drift apart when another failure case is added. We want each failure stated once and briefly. Callers must notice nothing: same codes, exceptions, messages, order and results, with or without a callback.

The failure handling in this task is one pattern written out over and over. A branch discovers that the download cannot go on, asks whether `callback` is null, calls `callback.onError` with a code, an exception and a text, and then returns false. I find that shape for missing external storage, for a null url, for a canceled download, for a zero content length and for a missing network connection. Only the three arguments differ; the four or five lines around them are always the same.

Two of these branches do not even differ in their arguments. The null url and the zero content length both send code -3, an `Exception` with the text "FileNotFound" and the message "the requested file (url) is not valid!". Anyone who rewords that message has to know that there are two copies. Nothing in the code links them, so a half-finished rewording would compile and run without complaint.

`handleResult` has a variant of the same thing. Its two error branches carry the null check inside their conditions, so `callback != null && error != null` mixes a question about the outcome with a question about whether anyone is listening. What the method really decides is simpler: if an exception was recorded, report it with -2, otherwise report the general -1. The listener check belongs with the delivery of the error.

So I want one private method, `reportError`, that takes the code, the exception and the message, checks `callback` and makes the call. The name sits naturally beside `reportProgress`. On top of it goes a small `reportInvalidUrl` without parameters, which holds the -3 code and its two texts in a single place. Both stay private, because no caller needs them and the public face of the class should not grow for a cleanup.

I let `reportError` always return false. The five failing branches all report and then return false, so each can become a single return statement, and a future branch written the same way cannot report a failure and then accidentally carry on. A method with a constant result is slightly unusual, so its comment says so plainly. `handleResult` simply ignores the value, which I accept in preference to a second method that differs only in its return type.

The obvious alternative is to replace a null callback with a do-nothing one when the task is constructed, and drop the checks everywhere. I decide against it. It would need an implementation of every method of `DownloadCallback`, so this class would have to be touched whenever that interface gains one. It would also leave the repeated report-and-return pairs and the doubled invalid url text as they are. Another option is to throw from the failing branches and report from the `catch ( Exception e )` block, but that block stands for code -2, so the distinct codes would need a special exception type to survive.

Take a null url passed along with a target path and a file name, with a callback present. Under the present lines, the branch calls `onError` with -3, the "FileNotFound" exception and the invalid url message, and returns false. Under the new lines, `reportInvalidUrl` passes exactly those three values to `reportError`, which makes the same call and returns false. If `handleResult` then receives that false with `error` still null, it sends -1 with a null exception and "not successful, onPostExecute", before and after. That second notification may look redundant, but its comment describes it as intended, and a listener may depend on it, so it stays.

Now take no network and a null callback. Today the check fails, nothing is called and the branch returns false. Afterwards `reportError` is entered with -1 and the "no connection" exception, finds `callback` null, calls nothing and returns false. The only difference is that the exception object is now created even when nobody will receive it. That costs one small allocation on a path that ends the download, and no caller can observe it.

Order matters in the canceled branch. The partial file is deleted first, and only then does the listener hear code 0 with "canceled". I replace only the reporting part, so the deletion still comes before it and a listener that looks at the target path on that call finds the same situation as today. The value 0 must also stay as it is; it is easy to mistake for a state constant, but here it is the code the listener receives.

Threads and exceptions deserve a look as well. `reportError` calls the listener directly on whichever thread invokes it and posts nothing elsewhere, so each notification arrives where it arrives now. The reports for the zero length and for the missing connection also remain inside the block guarded by `catch ( Exception e )`. If a listener throws from `onError` there, the exception is still caught in the same place, because an extra method call in between does not change where it travels.

For callers the class looks the same. `VoiceFeedbackDownloadManager` creates the task with an application context and its progress listener and calls `cancelDownload`; neither the constructor nor that method is involved. The parameter of `reportError` is typed as `Exception`, which fits the `FileNotFoundException` from the storage branch, the plain exceptions of the others, the recorded `error` and the null in the final branch. The import for `FileNotFoundException` is still needed, since that branch keeps building one.

A test should pin the sequence of notifications, not merely that some error arrives. With a recording callback, a null url passed along with a target path and a file name should give -3 with its exact message and a false result, and the following result handling should add one -1 with a null exception. A recorded exception should give -2 with that same object and the text "Exception". Running the null url case with a null callback should finish quietly with false. Those cases cover both new methods and both remaining branches of `handleResult`, and they should hold equally against the present code, which is the point of this cleanup.

@@ -80,11 +80,7 @@
             }
             else if ( !useInternalStorage )
             {
-                if ( callback != null )
-                {
-                    callback.onError( -4, new FileNotFoundException( "could not find external storage!" ), "could not find external storage" );
-                }
-                return false;
+                return reportError( -4, new FileNotFoundException( "could not find external storage!" ), "could not find external storage" );
             }
             else
             {
@@ -115,11 +111,7 @@
         if ( params[ 0 ] == null )
         {
             // The invalid url is reported and the download stops.
-            if ( callback != null )
-            {
-                callback.onError( -3, new Exception( "FileNotFound" ), "the requested file (url) is not valid!" );
-            }
-            return false;
+            return reportInvalidUrl();
         }
 
         int downloaded;
@@ -205,31 +197,19 @@
                         {
                             broken.delete();
                         }
-                        if ( callback != null )
-                        {
-                            callback.onError( 0, new Exception( "canceled" ), "canceled" );
-                        }
-                        return false;
+                        return reportError( 0, new Exception( "canceled" ), "canceled" );
                     }
                     // Writes the last, partially filled chunk.
                     returnValue = flushBuffer();
                 }
                 else
                 {
-                    if ( callback != null )
-                    {
-                        callback.onError( -3, new Exception( "FileNotFound" ), "the requested file (url) is not valid!" );
-                    }
-                    return false;
+                    return reportInvalidUrl();
                 }
             }
             else
             {
-                if ( callback != null )
-                {
-                    callback.onError( -1, new Exception( "no connection" ), "no connection" );
-                }
-                return false;
+                return reportError( -1, new Exception( "no connection" ), "no connection" );
             }
         }
         catch ( Exception e )
@@ -281,6 +261,33 @@
         {
             callback.updateProgress( progress );
         }
+    }
+
+    /**
+     * Reports an error to the callback, if there is one, on the thread of the caller.
+     *
+     * @param code the error code for the callback
+     * @param exception the exception for the callback, may be null
+     * @param message the message for the callback
+     * @return always false, so that a failing download can report and return in one statement
+     */
+    private boolean reportError( int code, Exception exception, String message )
+    {
+        if ( callback != null )
+        {
+            callback.onError( code, exception, message );
+        }
+        return false;
+    }
+
+    /**
+     * Reports that the requested url is missing or does not lead to a file with content.
+     *
+     * @return always false, like reportError
+     */
+    private boolean reportInvalidUrl()
+    {
+        return reportError( -3, new Exception( "FileNotFound" ), "the requested file (url) is not valid!" );
     }
 
     private boolean flushBuffer() {
@@ -338,14 +345,14 @@
                 callback.onSuccess( COMPLETED, filePath );
             }
         }
-        else if ( callback != null && error != null )
-        {
-            callback.onError( -2, error, "Exception" );
-        }
-        else if ( callback != null )
+        else if ( error != null )
+        {
+            reportError( -2, error, "Exception" );
+        }
+        else
         {
             // Sent in addition to any onError already given by doInBackground.
-            callback.onError( -1, null, "not successful, onPostExecute" );
+            reportError( -1, null, "not successful, onPostExecute" );
         }
     }
 
